The scalar keys of this telegram are spelled out twice: once in the setter chain and again in the getter chain, each with fourteen near-identical branches. The header promises that set and get accept the same keys and that a value written by set reads back through get. Nothing enforces that promise. A field added to one chain and forgotten in the other, or one key misspelt, silently breaks it. The key-to-field mapping should live in one place so the promise holds by construction. The behaviour callers see today must stay exactly the same.

Today the class has two long if/else chains over the same fourteen keys. The `set` override compares the key against "custId", "trnsNo", "queryTimeFlag" and so on, then assigns `value` to the matching field. The `get` override compares against the same strings in the same order and copies the matching field into `ret`, which starts as "". Apart from the direction of the assignment, the two chains are identical.

That duplication is the weakness. The class comment says set and get accept the same fourteen keys, so anything written by set reads back unchanged through get. At the moment that is only true because someone typed both chains carefully. Adding a fifteenth field means touching both chains, and a typo in one string literal would make that key write-only or read-only with no compile error and no runtime error. Unknown keys are dropped silently by set and answered with "" by get, so the mismatch would simply vanish. The response parser feeds every field name from the server through `set`, so a missed key would show up only as a blank value somewhere downstream.

I want one private method that holds the single list of keys and can either write or read. My plan is `field(String key, boolean write, String value)`. Each branch does `return write ? (custId = value) : custId;`. When writing, the assignment expression stores the value and yields it. When reading, the branch yields the current field. `set` becomes a one-line call with `write` true that ignores the result. `get` becomes `return field(key, false, null);`.

I considered replacing the fields with a map. That is not possible here. Other code reads and writes the public fields directly: `request.custId`, `msgData.totalAmount`, `detailData.detailInfoURL` and others. The fields have to stay public, with the same names, and they stay the storage. Reflection over field names would also remove the list. But it would silently accept any public field, including `arraySize` and the array fields, and that would change which keys `set` and `get` honour. A switch on strings would read a little nicer. However, it does not remove the duplication by itself, and it depends on the source level the project compiles with. So I keep the if/else-if style the file already uses.

Behaviour has to stay identical, so I check each documented case. For a null key, both old chains call `key.equals(...)` on their first comparison and throw NullPointerException. The helper starts with the same `key.equals("custId")`, so both `set(null, ...)` and `get(null)` still throw NullPointerException from the first comparison. For an unknown key, the old `set` falls through every branch and does nothing. The helper also touches no field and returns "", which `set` discards. The old `get` returned the initial "" for an unknown key, and the helper's final `return "";` gives the same result.

For a known key that was never set, the old `get` assigned the null field to `ret` and returned null. The helper with `write` false returns the field itself, which is still null. So the documented "null for a known field that was never set" still holds. The javadoc on `get` stays correct and needs no change.

The order of the branches does not matter for correctness, because every key is distinct. I still keep the existing order, including the quirk that `specialInfo` and `detailInfoURL` come before `printTime`. That keeps the branches easy to compare against the field declarations and the old chains.

Two examples. `set("stan", "000123")` followed by `get("stan")`: the old code assigns `this.stan` in the seventh branch and later copies it into `ret`, returning "000123". In the new code, the first call reaches the `stan` branch with `write` true and evaluates `stan = "000123"`. The second call reaches the same branch with `write` false and returns "000123". Second example: `get("accountId")`, an array key that `get` never handled. Before, no branch matches, so the result is "". After, the helper also finds no match, so it is still "", and the arrays stay read directly as before.

`setItem` and `initItem` stay as they are. `setItem` uses a different key set and writes by position. Folding it into the same helper would mix the scalar and array keys. It would also risk changing the current behaviour where an unknown item key does nothing even before `initItem` has run, while a known key on null arrays throws.

The class comment needs one adjustment. It currently says set and get "accept the same fourteen keys", which reads as a coincidence of two lists. It should say that both go through one shared lookup, which is why the keys match and values round-trip. The javadoc on `set` (unknown keys dropped, null key throws) remains true, because both behaviours now come from the helper. The helper gets its own short comment saying it is the one key list, what `write` does, and how unknown and null keys behave. That makes clear `set` and `get` rely on it.

A test should cover all of this. For each of the fourteen keys, `set` followed by `get` returns the same string. `get` on a known but unset key returns null. `get` on an unknown key, including each array key, returns "". `set` on an unknown key changes none of the public fields. `set(null, "x")` and `get(null)` both throw NullPointerException. The round-trip test is the valuable one: it fails if anyone later adds a field to the class and to one direction only. With a single list, that mistake can no longer happen.

@@ -2,8 +2,8 @@
  * Carries the fh000106 telegram: fourteen scalar fields moved by key through the set and get
  * overrides, plus four parallel arrays for repeating entries. initItem sizes the arrays and must
  * come before setItem, which writes into them by index. Entry i sits at index i across all four
- * arrays. set and get accept the same fourteen keys, so any scalar written by set reads back
- * unchanged through get.
+ * arrays. set and get both resolve keys through one shared lookup, so they accept the same fourteen
+ * keys and any scalar written by set reads back unchanged through get.
  */
 package com.drateto.android.bk.object;
 
@@ -39,36 +39,7 @@
 	 */
 	@Override
 	public void set(String key, String value) {
-		if(key.equals("custId")) {
-			this.custId = value;
-		}else if(key.equals("trnsNo")) {
-			this.trnsNo = value;
-		}else if(key.equals("queryTimeFlag")) {
-			this.queryTimeFlag = value;
-		}else if(key.equals("trnsAcctNo")) {
-			this.trnsAcctNo = value;
-		}else if(key.equals("isMySelfPayment")) {
-			this.isMySelfPayment = value;
-		}else if(key.equals("trnsDttm")) {
-			this.trnsDttm = value;
-		}else if(key.equals("stan")) {
-			this.stan = value;
-		}else if(key.equals("totalCount")) {
-			this.totalCount = value;
-		}else if(key.equals("totalAmount")) {
-			this.totalAmount = value;
-		}else if(key.equals("statusCode")) {
-			this.statusCode = value;
-		}else if(key.equals("status")) {
-			this.status = value;
-		}else if(key.equals("specialInfo")) {
-			this.specialInfo = value;
-		}else if(key.equals("detailInfoURL")) {
-			this.detailInfoURL = value;
-		}else if(key.equals("printTime")) {
-			this.printTime = value;
-		}
-
+		field(key, true, value);
 	}
 
 	/**
@@ -104,39 +75,45 @@
 	 */
 	@Override
 	public String get(String key) {
-		String ret = "";
+		return field(key, false, null);
+	}
 
+	/**
+	 * The one list of scalar keys, shared by set and get. With write true the matching field takes
+	 * value; either way the field's current value is returned. An unknown key touches nothing and
+	 * gives "", and a null key throws NullPointerException.
+	 */
+	private String field(String key, boolean write, String value) {
 		if(key.equals("custId")) {
-			ret = custId;
+			return write ? (custId = value) : custId;
 		}else if(key.equals("trnsNo")) {
-			ret = trnsNo;
+			return write ? (trnsNo = value) : trnsNo;
 		}else if(key.equals("queryTimeFlag")) {
-			ret = queryTimeFlag;
+			return write ? (queryTimeFlag = value) : queryTimeFlag;
 		}else if(key.equals("trnsAcctNo")) {
-			ret = trnsAcctNo;
+			return write ? (trnsAcctNo = value) : trnsAcctNo;
 		}else if(key.equals("isMySelfPayment")) {
-			ret = isMySelfPayment;
+			return write ? (isMySelfPayment = value) : isMySelfPayment;
 		}else if(key.equals("trnsDttm")) {
-			ret = trnsDttm;
+			return write ? (trnsDttm = value) : trnsDttm;
 		}else if(key.equals("stan")) {
-			ret = stan;
+			return write ? (stan = value) : stan;
 		}else if(key.equals("totalCount")) {
-			ret = totalCount;
+			return write ? (totalCount = value) : totalCount;
 		}else if(key.equals("totalAmount")) {
-			ret = totalAmount;
+			return write ? (totalAmount = value) : totalAmount;
 		}else if(key.equals("statusCode")) {
-			ret = statusCode;
+			return write ? (statusCode = value) : statusCode;
 		}else if(key.equals("status")) {
-			ret = status;
+			return write ? (status = value) : status;
 		}else if(key.equals("specialInfo")) {
-			ret = specialInfo;
+			return write ? (specialInfo = value) : specialInfo;
 		}else if(key.equals("detailInfoURL")) {
-			ret = detailInfoURL;
+			return write ? (detailInfoURL = value) : detailInfoURL;
 		}else if(key.equals("printTime")) {
-			ret = printTime;
+			return write ? (printTime = value) : printTime;
 		}
-
-		return ret;
+		return "";
 	}
 
 	@Override
